The unique ID and getStringIntegerHexBlocks each build their dash-separated groups of four characters with a hand-written loop, and the two loops work in different ways. Simplify both so the grouping is easy to read and check. The returned strings must stay exactly the same.

Both places do the same job, which is to cut a string into groups of four and put a dash between them, but each does it by index arithmetic. The unique ID loop counts groups from 1 and compares the counter with the group total to decide whether a dash follows. The hex function fills a CharArray with zeros, walks the padded digits from last to first, prepends a dash after every fourth digit, and then strips the leading dash that this always produces. That last step only repairs what the loop itself did.

Kotlin's standard library already covers each step: padStart for the zeros, chunked(4) for the groups and joinToString("-") for the separators. With these calls no counter or trailing correction is needed. I considered one shared helper for both places, but once the loops are gone only a short call chain remains. The two inputs also differ: the hex string always has eight digits, while the ID code has to cope with an incomplete last group.

That incomplete group is the main risk. chunked keeps a short final piece, whereas the present ID loop drops it, so the ID needs a filter that keeps only pieces of length 4. Today "abcd1234ef" gives "abcd-1234"; without the filter it would become "abcd-1234-ef", and with the filter it stays "abcd-1234". This matters because callers send the ID as a request header and use it in a storage key. An ID shorter than four characters adds no text today, and the filtered list joins to an empty string. The branch for an empty ID can stay as it is.

For the hex function, 255 is padded to "000000ff" and gives "0000-00ff" both before and after. For -1, toHexString already returns eight digits, so padStart adds nothing and the result is still "ffff-ffff". Tests should pin down 0, 255 and -1 for the hex form, and IDs with lengths of 3, 10 and 16 for the grouping.

@@ -52,10 +52,7 @@
             // "abcd1234ef" becomes "abcd-1234".
             if (uniqueId.isNotEmpty()) {
                 // 每4个字符一组，用"-"分隔
-                for (i in 1..uniqueId.length / 4) {
-                    uniqueIdWithMinus += uniqueId.substring((i - 1) * 4, i * 4)
-                    uniqueIdWithMinus += if (i != (uniqueId.length / 4)) "-" else ""
-                }
+                uniqueIdWithMinus = uniqueId.chunked(4).filter { it.length == 4 }.joinToString("-")
             } else {
                 uniqueIdWithMinus = uniqueId
             }
@@ -71,28 +68,10 @@
      */
     fun getStringIntegerHexBlocks(src: Int): String {
         val integerHex = Integer.toHexString(src)
-        var integerHexBlocks = ""
         // Pads to 8 digits; negative inputs already give 8 hex digits, so no zeros are added.
-        val tempChars = CharArray(8 - integerHex.length)
-        tempChars.fill('0')
-        val temp1 = String(tempChars).plus(integerHex)
-        var count = 0
-        // Walks from the last digit back to the first and prepends a dash after every 4. For
-        // example, 255 becomes "000000ff", then "-0000-00ff", and stripping the leading dash gives
-        // "0000-00ff".
-        for (i in temp1.length - 1 downTo -1 + 1) {
-            count++
-            val subStr = temp1.substring(i, i + 1)
-            integerHexBlocks = subStr.plus(integerHexBlocks)
-            if (count == 4) {
-                integerHexBlocks = "-".plus(integerHexBlocks)
-                count = 0
-            }
-        }
-        if (integerHexBlocks.startsWith("-")) {
-            integerHexBlocks = integerHexBlocks.substring(1, integerHexBlocks.length)
-        }
-        return integerHexBlocks
+        val paddedHex = integerHex.padStart(8, '0')
+        // Joins the two groups of 4, so 255 becomes "000000ff", then "0000-00ff".
+        return paddedHex.chunked(4).joinToString("-")
     }
 
     fun getPhoneName(): String {
